The modal editor dialog ignores the keyboard. Escape does nothing, so the user has to reach for the mouse or close the window to back out. Enter does not save either, because Save is never made the dialog's default button. Every settings editor built on this dialog inherits this. The dialog should behave like a normal Swing dialog: Escape acts as Cancel and Enter acts as Save, following the same rules as the buttons. A caller that has reasons to avoid these keys, such as an editor where Enter must stay in the form, needs a way to switch the shortcuts off per dialog.

Today `bindButtons` wires exactly two things: an action listener on the save button that calls `save()`, and one on the cancel button that calls `cancel()`. Nothing else in that method or in `run()` touches key bindings or the root pane. Keyboard users therefore have no way to confirm or dismiss the dialog except tabbing to a button and activating it. The class comment describes Save, Cancel and closing the window as the only exits, and that matches the code.

The natural place to add shortcuts is `bindButtons` itself, because it is the one spot where the dialog learns which buttons mean Save and Cancel. `run()` is a poor fit. It builds the window through `PanelToWindowAdapter` and calls `show()` on a modal dialog, so it blocks until the dialog closes, and it never gets a handle on the root pane while the dialog is open.

For Escape I bind the keystroke on the cancel button's `WHEN_IN_FOCUSED_WINDOW` input map. The button is always an `AbstractButton`, and therefore a `JComponent`, whereas the view is only known to be a `Component`. The action calls `doClick(0)` on the cancel button rather than `cancel()` directly. That way any extra listeners a subclass hangs on the button run too, exactly as with a mouse click. The action reports itself disabled when the shortcuts are switched off or when the cancel button is disabled. A disabled action is not consumed, so the key passes on as it does today. Because the binding is in-focused-window, it fires only after focused components and their ancestors have had their chance. An open combo box popup, for example, probably still closes on Escape first rather than the whole dialog going away.

For Enter the standard mechanism is the root pane's default button. Two constraints apply. Only a `JButton` can be a default button, so I apply this only when the save button is one. And at `bindButtons` time the view is probably not inside a window yet, since subclasses most likely call it while building the panel. So I register a hierarchy listener on the save button. When its showing state flips to true and shortcuts are on, it looks up the root pane through `SwingUtilities.getRootPane` and sets the button as default. A null root pane is simply skipped.

Enter then goes through `doClick` on the default button and ends in `save()`. `save()` keeps its guard: when `getController().validate()` returns null, the dialog stays open and the result stays absent. A `JTextArea` keeps Enter for line breaks because its own focused binding wins. A plain text field without action listeners lets Enter reach the default button, which is the usual Swing behaviour.

The switch is a fluent setter in the style of `setParent`, returning the same `SignModeDialogController<M, V, C>`, with shortcuts on by default. It has to work even though `bindButtons` has probably already run by the time a caller configures the dialog. That is why both bindings read the flag lazily: the Escape action does so in `isEnabled()`, and the default-button listener does so at show time. No caller has to change. The existing uses construct the editor and read `getResult()`, and `getResult()`, `save()`, `cancel()` and the generic signature all stay as they are.

Two examples. With a `ProfileViewerController`-style editor open and the user pressing Escape, nothing happens today; the dialog stays up until closed by mouse, and `getResult()` then gives `Optional.absent()`. With the new bindings, Escape clicks Cancel, `cancel()` sets the result to absent and closes the containing window, so the caller sees the same absent result one step sooner. With valid data and Enter pressed in a single-line field, today nothing happens. Afterwards `save()` runs, `validate()` returns the model, the result becomes `Optional.of(model)` and the window closes. If `setKeyboardShortcuts(false)` was called first, both keys behave as they do today.

The class comment must now mention the keys. A test should pin down several things. Escape on a shown dialog leaves the result absent and closes the window. Enter with a validating controller produces a present result. Enter with a controller whose `validate()` returns null keeps the dialog open. With shortcuts off, neither key changes anything. A disabled cancel button must also not be triggered by Escape.

I add the needed imports: `ActionEvent`, `HierarchyEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities`. All of them are standard AWT and Swing.

@@ -10,12 +10,22 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal editor dialog over one model: Save takes the model the controller validates, Cancel or
- * closing the window leaves the result absent.
+ * closing the window leaves the result absent. Unless keyboard shortcuts are switched off, Escape
+ * acts as Cancel and Enter acts as Save, which becomes the dialog's default button.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SignModeDialogController<M, V extends Component, C extends ValidatedMvcController> extends MvcBinding<M, V, C> {
@@ -23,6 +33,9 @@
   private final String title;
   private Window parent;
   private Optional<M> result = Optional.absent();
+  private boolean keyboardShortcuts = true;
+
+  private static final String CANCEL_ACTION_KEY = "signModeDialog.cancel";
 
   public SignModeDialogController(M model, V view, C controller, String title) {
     super(model, view, controller);
@@ -35,10 +48,50 @@
   protected void bindButtons(AbstractButton saveButton, AbstractButton cancelButton) {
     saveButton.addActionListener(e -> save());
     cancelButton.addActionListener(e -> cancel());
+    bindEscapeToCancel(cancelButton);
+    if (saveButton instanceof JButton) {
+      bindDefaultButton((JButton) saveButton);
+    }
+  }
+
+  private void bindEscapeToCancel(AbstractButton cancelButton) {
+    cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    cancelButton.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return keyboardShortcuts && cancelButton.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick(0);
+      }
+    });
+  }
+
+  private void bindDefaultButton(JButton saveButton) {
+    saveButton.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && saveButton.isShowing()
+          && keyboardShortcuts) {
+        JRootPane rootPane = SwingUtilities.getRootPane(saveButton);
+        if (rootPane != null) {
+          rootPane.setDefaultButton(saveButton);
+        }
+      }
+    });
   }
 
   public SignModeDialogController<M, V, C> setParent(Window parent) {
     this.parent = parent;
+    return this;
+  }
+
+  /**
+   * Switches the Escape (Cancel) and Enter (Save) shortcuts on or off; they are on by default.
+   */
+  public SignModeDialogController<M, V, C> setKeyboardShortcuts(boolean enabled) {
+    this.keyboardShortcuts = enabled;
     return this;
   }
 
